When `openStatus` is false, `MatchDescActivity` opens `GuideActivity` straight away but stays beneath it without any content. Pressing back from the guide therefore lands on an empty page, and if the activity has been recreated in the meantime, the guide opens a second time. Coming back from a guide that was opened this way should show the match description if `openStatus` has become true by then, and otherwise close the screen. Recreation must not open the guide again. The first launch and the Next button should behave as they do now.

The problem sits in the `else` branch of `onCreate`. When `openStatus` is false, that branch only calls `startActivity<GuideActivity>()`, and its own comment says that no content view is set. The activity is not finished there either, so it stays on the back stack under the guide with nothing to draw. When the user presses back in the guide, the system brings this activity forward again, and the user sees an empty page that needs a second back press to leave.

Recreation makes this worse. `onCreate` makes its choice from `openStatus` alone and never looks at `savedInstanceState`. Suppose the device is rotated while the guide is in front. On the way back this activity is probably built anew, `openStatus` is still false, and `GuideActivity` starts again. The user pressed back in the guide and gets the guide once more.

The smallest fix would be to call `finish()` right after starting the guide. That removes the empty page, but it also settles the outcome too early. The value is read from a view model, and the existing comment already allows for it changing after `onCreate`. If another screen sets `openStatus` to true while the guide is open, the description is the right thing to show on the way back, and an activity that has already finished cannot show it. I therefore keep the activity alive and decide when the user returns.

To do that, the activity has to know that it opened the guide itself, as opposed to the user tapping Next. A boolean, `guideOpenedDirectly`, records this. It is set just before the direct launch and written to the saved state, so a recreated instance knows it too. The layout code moves into `showDescriptionOrFinish()`, which reads `openStatus` at the moment it is called. If the value is true, it clears the flag and inflates the layout; if it is false, it calls `finish()`. The Next button and the `tvSearch` text come along with the layout, so the description looks the same whichever way it is reached.

There are two ways back, and both need handling. If the instance survived, `onRestart` runs and `onCreate` does not, so `onRestart` checks the flag and calls the shared function. If the instance was recreated, `onRestart` does not run, so `onCreate` restores the flag and takes the same path. I prefer `onRestart` to `onResume` because `onResume` also runs during the very first launch, just after the flag is set, and the activity would then finish before the guide is even in front. This relies on `GuideActivity` covering the whole screen so that this activity is stopped. That is probably the case, but its theme still has to be checked.

Take `openStatus` false at launch and still false when the user presses back. Under the present lines the guide opens, and back reveals a page with no views. Under the new lines the guide opens in the same way, then `onRestart` finds the flag true, `openStatus` is false, and `finish()` takes the user to whatever was underneath. If the activity was recreated in between, the present `onCreate` starts a second guide, while the new one restores true from the bundle and finishes without starting anything.

Now take `openStatus` false at launch and true on return. Today the surviving instance still shows the empty page, because the branch was chosen once. With the new lines the description appears, and `sex.value` is compared at that moment, so a value chosen in the meantime counts. Clearing the flag matters here: later restarts, for example after the user taps Next and comes back, must leave the visible description alone.

The `register` observer needs no change. It is still attached before the choice is made, and a second `finish()` on an activity that is already finishing does no harm. `SexSelectActivity` starts this screen with an empty argument array, and that keeps working because the new state travels only in the saved instance bundle. On a fresh start that bundle is null, the flag falls back to false, and the choice depends on `openStatus` as before. The comment saying that the value is read once stops being true, so it has to go.

A test should launch with `openStatus` false and check that `GuideActivity` is started once. It should then restart the activity with the value still false and expect it to be finishing, and restart it with the value true and expect `btnNext` to exist. A further case should recreate the activity after the direct launch and check that no second guide is started. The last one should launch with `openStatus` true, tap Next, return, and confirm that the description is still there.

@@ -3,6 +3,8 @@
  * so other screens read and write the same register, openStatus and sex values. onCreate marks the
  * screen, subscribes a forever observer to register, and then either inflates the layout with a
  * Next button that opens GuideActivity, or opens GuideActivity directly when openStatus is false.
+ * On the way back from a directly opened GuideActivity, openStatus is read again and the activity
+ * either shows the layout or finishes.
  * The observer finishes this activity once register emits 2, and onDestroy removes that same
  * observer.
  */
@@ -34,17 +36,37 @@
         // @JvmField exposes stable to Java as a plain static field rather than through a getter.
         @JvmField
         val stable = `LiveLiterals$MatchDescActivityKt`.`Int$class-MatchDescActivity`()
+
+        private const val KEY_GUIDE_OPENED_DIRECTLY = "guideOpenedDirectly"
     }
+
+    // True from the moment onCreate opens GuideActivity without showing the layout first, until
+    // the layout is shown.
+    private var guideOpenedDirectly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SupportUtil.mark(this, `LiveLiterals$MatchDescActivityKt`.`String$arg-1$call-mark$fun-onCreate$class-MatchDescActivity`())
         //register变为2时关闭当前页面
         registerViewModel.register.observeForever(finishActivity2Observer)
-        // openStatus is read once here, so changing it later does not change which branch this
-        // instance took.
-        val status = registerViewModel.openStatus
-        if (status) {
+        guideOpenedDirectly = savedInstanceState?.getBoolean(KEY_GUIDE_OPENED_DIRECTLY) ?: false
+        // If the flag was restored, an earlier instance already opened GuideActivity, and it must
+        // not be opened again.
+        if (registerViewModel.openStatus || guideOpenedDirectly) {
+            showDescriptionOrFinish()
+        } else {
+            // No content view is set yet. onRestart decides what happens on the way back.
+            guideOpenedDirectly = true
+            startActivity<GuideActivity>()
+        }
+    }
+
+    /**
+     * Shows the layout if openStatus is true at the time of the call, and finishes otherwise.
+     */
+    private fun showDescriptionOrFinish() {
+        if (registerViewModel.openStatus) {
+            guideOpenedDirectly = false
             setContentView(R.layout.activity_match_desc)
             // The !! throws if the layout has no btnNext.
             findViewById<Button>(R.id.btnNext)!!.setOnClickListener {
@@ -56,8 +78,8 @@
                 find<TextView>(R.id.tvSearch).text = `LiveLiterals$MatchDescActivityKt`.`String$arg-0$call-setText$branch$if-1$fun-onCreate$class-MatchDescActivity`()
             }
         } else {
-            // In this branch no content view is set.
-            startActivity<GuideActivity>()
+            // There is no content view to return to, so staying would leave an empty page.
+            finish()
         }
     }
 
@@ -73,6 +95,19 @@
     //同一个Observer实例，保证onDestroy中能够移除
     private val finishActivity2Observer = Observer<Int> { finishActivity2(it) }
 
+    override fun onRestart() {
+        super.onRestart()
+        // After the Next button the flag is false and the layout stays as it is.
+        if (guideOpenedDirectly) {
+            showDescriptionOrFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_OPENED_DIRECTLY, guideOpenedDirectly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // observeForever is not tied to the lifecycle. Without this removal, the shared view model
